When saving the user's weight or body shape fails, the value is lost: the failure is only logged, nobody is told, and the server keeps the old figure while the user believes the new one is stored. These two belong with the wrist length as body details, and a wrist length save that goes through shows the server can be reached. At that point, any weight or shape whose save failed should be sent again, even if the failure only arrives afterwards. Only the newest value may be resent, and never in an endless loop.

The weight and shape methods both hand their value to the model and then do nothing with a failure except log msg. The value the user picked lives only in the argument, so once onError returns, nothing here remembers it. The view is not told either, so the user has no cue to pick the value again.

The wrist length method is different in one useful way: its success calls getIView().saveWristLengthSuccess(), so it is the one moment in these body details when the presenter treats something as completed. It is also evidence that requests are getting through. That makes it a natural trigger for sending a lost weight or shape again, without a timer or any new demand on the screen.

I considered telling the view about the failure instead. That needs a new method on ArchivesEditSportsContract.View, which ArchivesEditSportsActivity implements, so it could not stay within this class. I also considered resending immediately inside onError. If the network is down, that either fails at once or becomes a loop that needs its own delay and limit. Waiting for a successful wrist save gives me a limit for free.

The basic state is small. For each of the two fields I keep an Integer holding the value whose save failed, with null meaning nothing is waiting. I prefer null to a sentinel number because the methods pass state through without a range check, so no int can safely be declared impossible.

Take a weight of 65 whose request fails, followed by a wrist length of 16 that succeeds. Under the present lines the log gets the failure message, then the wrist response code, the view hears about the wrist length, and 65 is never sent again. Under the new lines unsavedWeight becomes 65 on the failure, and the wrist success calls weightInfo(65) once more before the view is told. If that goes through, unsavedWeight stays null, because starting a request clears it.

Overlapping requests are the first trap. Suppose the user picks 65 and then 70, the 70 is saved, and the failure for 65 arrives last. Remembering 65 blindly would make the next wrist save overwrite the good value with an outdated one. So each call takes a number from weightRequest, and onError returns early when its own number is no longer the newest. Here 65 holds number 1 while the field says 2, so the late failure is logged and otherwise ignored. The reverse also works: if 70 is the one that fails, it is remembered even when 65 was stored in between.

The second trap is timing. A user can move quickly from weight to wrist length, and a failing request may well take longer than a successful one. If the wrist save succeeds while the weight is still under way, there is nothing to resend at that moment, and the later failure would sit there with no trigger left. I therefore count successful wrist saves in wristSaves and let each weight or shape request note the count when it starts. If the count has moved by the time the request fails, the resend happens straight away.

That counter also bounds the repetition. A resent request notes the current count, so if it fails as well, the count is unchanged and the value is just remembered until the next wrist success. For example, with the count at 0 when 65 is sent and at 1 when it fails, 65 goes out again noting 1; a second failure sees 1 against 1 and stops. Each successful wrist save can therefore cause at most one resend per field.

One case deliberately waits. If the user saves the wrist length first and only then picks a weight that fails, the weight is kept but not sent until another wrist save succeeds. There is no fresh sign that the server is reachable, and guessing would bring back the looping problem. The memory also lives only as long as this presenter object; keeping values across a restart would need storage and is a larger question than this one.

In the wrist listener I do the resends after logging the code and before getIView().saveWristLengthSuccess(). The screen probably reacts to that call by moving on, possibly closing, so it is safer to have the requests on their way first. The view still gets the same single call, and it does not wait for the resent values. It still means that the wrist length is saved, not that weight and shape are.

A late weight failure can arrive after the page is gone. The base presenter may release mModel when that happens; that still has to be checked, but a resend into a released model would crash where today there is only a log line. The two resend helpers therefore do nothing when mModel is null. The helpers otherwise call the ordinary public methods, so a resent value takes exactly the same route and gets the same bookkeeping as one the user just picked.

I keep the existing meaning of success. The listeners log baseResp.getCode() without judging it, and I do not know from these lines which codes mean a rejection. So a weight answered through onSuccess counts as delivered whatever its code, and a wrist answer through onSuccess triggers the resends in the same way. Deciding on codes would be a separate change in behaviour, and the comment by the view call already points out that the code is unchecked.

The fields are plain, without locking. The wrist callback already touches the view directly, so the results probably arrive on the main thread, the same one that the user's picks come from. The parameters become final because the listeners now use state; that does not affect callers or the overriding of the contract. The comment in sportDay claims that all the int methods it lists differ only in the model method they call, which is already untrue of wrist length and stops being true of weight and shape, so it has to be narrowed to days and hours. The header should mention the resend too.

A test with a fake model that captures listeners can pin this down. It should check that a failed 65 followed by a wrist success yields a second weight call with 65, and that a second failure yields no third call until the wrist length is saved again. It should check that a late failure of 65 after 70 was picked sends nothing, and that a failure arriving after the wrist success resends once. The same cases apply to postshape, and in all of them saveWristLengthSuccess must be called exactly once per wrist success.

@@ -3,7 +3,9 @@
  * reply. Every method wraps one model call in an anonymous HttpUtils.OnResultListener<BaseResp>.
  * Most fields pass an int; the liked and field entries pass a String. On success each listener
  * logs the response code, and on failure it logs the message. wristLength is the only method whose
- * success also calls back into the view. mModel and getIView are inherited from MvpPresenter.
+ * success also calls back into the view. It also sends a weight or shape again whose own save
+ * failed, so those two remember their value on failure. mModel and getIView are inherited from
+ * MvpPresenter.
  */
 package me.dradefen.client.mvp.tianyi.editSports;
 
@@ -18,6 +20,21 @@
  */
 public class ArchivesEditSportsPresenter extends MvpPresenter<ArchivesEditSportsModel, ArchivesEditSportsContract.View> implements ArchivesEditSportsContract.Presenter {
 
+    // The weight and shape whose newest save failed, kept until they are sent again. Null means
+    // there is nothing to resend.
+    private Integer unsavedWeight;
+    private Integer unsavedShape;
+
+    // Number of the newest request for each field. The failure of an older request is ignored,
+    // because the user has picked another value since.
+    private int weightRequest;
+    private int shapeRequest;
+
+    // How many wrist length saves have succeeded. A weight or shape request compares this with the
+    // count at its start to see whether it missed the resend. This also limits the resends to one
+    // per field for each successful wrist length save.
+    private int wristSaves;
+
 
     /**
      * 运动状态
@@ -114,8 +131,9 @@
      */
     @Override
     public void sportDay(int state) {
-        // Day count, hour count, weight, shape and wrist length all follow the same int pattern as
-        // sportsState. Each differs only in which model method it calls.
+        // Day count and hour count follow the same int pattern as sportsState and differ only in
+        // which model method they call. Weight, shape and wrist length do more: a failed weight or
+        // shape is sent again once a wrist length save succeeds.
         mModel.sportDay(state, new HttpUtils.OnResultListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -159,9 +177,13 @@
      */
 
     @Override
-    public void weightInfo(int state) {
+    public void weightInfo(final int state) {
         // As in the other int-based methods, state is passed through without any range check.
         // Validating the value is left to the caller or the server.
+        final int request = ++weightRequest;
+        final int wristSavesAtStart = wristSaves;
+        // This value takes the place of any older one still waiting to be resent.
+        unsavedWeight = null;
         mModel.weightInfo(state, new HttpUtils.OnResultListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -171,6 +193,15 @@
             @Override
             public void onError(Throwable error, String msg) {
                 L.e("状态：" + msg);
+                if (request != weightRequest) {
+                    return;
+                }
+                unsavedWeight = state;
+                if (wristSaves != wristSavesAtStart) {
+                    // The wrist length was saved while this request was under way, so the resend
+                    // it triggers has already gone by.
+                    resendWeight();
+                }
             }
         });
 
@@ -182,7 +213,11 @@
      * @param state
      */
     @Override
-    public void postshape(int state) {
+    public void postshape(final int state) {
+        // Remembers a failed value in the same way as weightInfo.
+        final int request = ++shapeRequest;
+        final int wristSavesAtStart = wristSaves;
+        unsavedShape = null;
         mModel.postshape(state, new HttpUtils.OnResultListener<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
@@ -192,6 +227,13 @@
             @Override
             public void onError(Throwable error, String msg) {
                 L.e("状态：" + msg);
+                if (request != shapeRequest) {
+                    return;
+                }
+                unsavedShape = state;
+                if (wristSaves != wristSavesAtStart) {
+                    resendShape();
+                }
             }
         });
 
@@ -210,6 +252,11 @@
             @Override
             public void onSuccess(BaseResp baseResp) {
                 L.e("状态：" + baseResp.getCode());
+                // The server can be reached, so send what failed before. This comes ahead of the
+                // view call because the view may leave the page in response.
+                wristSaves++;
+                resendWeight();
+                resendShape();
                 // Runs after the code is logged. A view that reacts here sees the save as done
                 // even if the server's code reports a rejection, because the code is not checked.
                 getIView().saveWristLengthSuccess();
@@ -222,4 +269,23 @@
         });
 
     }
+
+    /**
+     * 重新发送保存失败的身体信息
+     */
+    private void resendWeight() {
+        // A late failure can arrive after the page is closed, when the model may be gone.
+        if (unsavedWeight != null && mModel != null) {
+            weightInfo(unsavedWeight);
+        }
+    }
+
+    /**
+     * 重新发送保存失败的体型
+     */
+    private void resendShape() {
+        if (unsavedShape != null && mModel != null) {
+            postshape(unsavedShape);
+        }
+    }
 }
